The splash tests leave gaps where a served setting could be ignored without any test failing. Only a 1000 ms duration is ever timed, so an app that always shows the splash for one second would pass. The check that the loading text is hidden runs while time moves freely and never confirms that the splash is still up. The icon and gif launches check only that the media was requested, not that no video player is on screen. Each of these settings should be pinned down, and every existing check should stay in place.

The splash is driven by settings the site serves, so these tests should fail when the app ignores one of them. In several places they would not. The timing check runs against one duration, the check for hidden loading text can pass for the wrong reason, and the icon and gif launches say little about what is on screen.

The timing gap is the clearest. The present test advances the clock by 1450 ms, asserts that webShown is false, advances another 100 ms and asserts that it is true. That proves the splash lasts 1000 ms plus an exit of roughly half a second, but it does not prove that the 1000 came from the config. If the app ignored duration_ms and always used 1000, the results at 1450 ms and 1550 ms would be exactly the same. A second, clearly different value removes that ambiguity.

With a served duration of 3000 the same two steps land at 3450 ms and 3550 ms. An app that honours the setting has no WebView at 3450 ms and has one at 3550 ms. An app stuck on 1000 ms already shows the WebView by 1550 ms, so the first assertion, which expects false at 3450 ms, fails. I choose 3000 rather than something close to 1000 so that the two windows cannot overlap. A value shorter than 1000 would also tell the two apart, but a longer one additionally shows that the page is held back for as long as the site asks.

Both tests need the same sequence of steps, so I move it into assertWebPageAfter, which takes the scenario and the duration and adds the 450 ms itself. For 1000 it performs the same advances and the same three assertions as today, including the one that the shop name text is gone, so the existing test loses nothing. The alternative is to copy the seven lines and change the numbers, but then the exit window would be written down twice and could drift apart if the animation is ever retimed.

The loading text check has a different weakness. In the icon launch it runs after an await on the image request, and nothing there asserts that the splash is still showing. A count of 0 is what a working show_in_splash setting gives, but it is also what the test would see if the splash had already given way to a page without that text. The launch is still useful for the media request, so I keep its assertion and add a separate test that settles the question.

That new test restarts into the cached config with show_in_splash set to false and turns off auto-advance, as the header describes for the timed check. It first asserts that the bundled image is displayed and only then that the loading text count is 0. The existing bundled image test expects a count of 1 at the same stage when its config does not hide the text, so the two tests together show that the setting makes the difference. It ends with assertWebPageAfter for 1000 ms, because hiding a line of text should not change when the page arrives.

For the media styles, the gif launch checks only that the URL was requested, and the icon launch checks that and the loading text. If an app made the request and also put a VideoView on screen, both launches would still pass. I add videoShown next to webShown, written the same way, and expect false after each of the two requests. The video launch already searches the view tree for a VideoView, so it uses the same function and the two expectations cannot come to mean different things. The negative check is weaker than the timed ones, since the clock runs freely there, but it does catch a player that is present once the request has been seen.

I keep the three styles in one test instead of splitting them. The test also covers a newly served style replacing the one from the previous launch, and separate tests would quietly lose that.

One assumption remains to be checked when the tests run: that the app puts no upper limit below 3000 on the served duration. If it does, the limit is probably deliberate, and the longer value would have to come down while staying well clear of 1000. The header comment also needs a small correction, since it credits the cached restart and the stopped clock to the first test alone, and three tests now work that way.

@@ -1,7 +1,7 @@
 /*
- * Checks the splash shown between the gate and the web page. The first test restarts into a cached
- * config so the splash uses the served duration and position from its first frame. With the
- * compose clock stopped, it steps time to find the moment the WebView first appears. The media
+ * Checks the splash shown between the gate and the web page. The timed tests restart into a cached
+ * config so the splash uses the served settings from its first frame. With the compose clock
+ * stopped, they step time to find the moment the WebView first appears. The media
  * test switches splash styles across launches and checks that each style fetches its media_url
  * from the site or hands it to a VideoView.
  */
@@ -34,6 +34,22 @@
     private fun webShown(scenario: androidx.test.core.app.ActivityScenario<MainActivity>) =
         scenario.get { a -> views(a.window.decorView).any { it is android.webkit.WebView } }
 
+    /** The video style plays in an Android view too, so it is looked up the same way. */
+    private fun videoShown(scenario: androidx.test.core.app.ActivityScenario<MainActivity>) =
+        scenario.get { a -> views(a.window.decorView).any { it is VideoView } }
+
+    /**
+     * Steps the stopped clock from the splash's first frame over its end. The web page must first
+     * appear between 450 and 550 ms after the duration, which is the time the exit animation takes.
+     */
+    private fun assertWebPageAfter(scenario: androidx.test.core.app.ActivityScenario<MainActivity>, durationMs: Long) {
+        rule.mainClock.advanceTimeBy(durationMs + 450)
+        assertEquals(false, webShown(scenario))
+        rule.mainClock.advanceTimeBy(100)
+        assertEquals(0, rule.onAllNodesWithTextCount("فروشگاه"))
+        assertEquals(true, webShown(scenario))
+    }
+
     @Test fun bundledImageForItsDurationAndExitThenTheWebPage() {
         // A 1000 ms splash placed at the bottom.
         stands.site.config = """{"webview_url":"https://mysite.example/","app_name":"فروشگاه","splash":{"duration_ms":1000,"position":"bottom"}}"""
@@ -48,13 +64,25 @@
         assertTrue(image.top > scenario.get { it.window.decorView.height } / 2)
         assertEquals(1, rule.onAllNodesWithTextCount("فروشگاه"))
         assertEquals(1, rule.onAllNodesWithTextCount(loading))
-        // At 1450 ms the web page is not yet shown, but at 1550 ms it is. So the 1000 ms duration
-        // plus the exit animation ends between 450 and 550 ms after the duration.
-        rule.mainClock.advanceTimeBy(1_450)
-        assertEquals(false, webShown(scenario))
-        rule.mainClock.advanceTimeBy(100)
-        assertEquals(0, rule.onAllNodesWithTextCount("فروشگاه"))
-        assertEquals(true, webShown(scenario))
+        assertWebPageAfter(scenario, durationMs = 1_000)
+    }
+
+    @Test fun longerServedDurationHoldsTheWebPageBack() {
+        // Far enough from 1000 ms that a fixed duration cannot pass both timed checks.
+        stands.site.config = """{"webview_url":"https://mysite.example/","app_name":"فروشگاه","splash":{"duration_ms":3000}}"""
+        val scenario = rule.restartInTest()
+        rule.mainClock.autoAdvance = false
+        assertWebPageAfter(scenario, durationMs = 3_000)
+    }
+
+    @Test fun loadingTextStaysHiddenWhileTheSplashIsUp() {
+        stands.site.config = """{"webview_url":"https://mysite.example/","app_name":"فروشگاه","loading":{"show_in_splash":false},"splash":{"duration_ms":1000}}"""
+        val scenario = rule.restartInTest()
+        rule.mainClock.autoAdvance = false
+        // The image proves the splash is still up, so the missing text is the setting's doing.
+        rule.onNodeWithContentDescription("فروشگاه").assertIsDisplayed()
+        assertEquals(0, rule.onAllNodesWithTextCount(loading))
+        assertWebPageAfter(scenario, durationMs = 1_000)
     }
 
     @Test fun mediaStylesLoadTheirUrls() {
@@ -67,14 +95,18 @@
             rule.await { "mysite.example /files/banner.png?splash" in stands.site.requests }
             // show_in_splash false hides the loading text during the splash.
             assertEquals(0, rule.onAllNodesWithTextCount(loading))
+            assertEquals(false, videoShown(it))
         }
         stands.site.config = """{"webview_url":"https://mysite.example/","splash":{"style":"gif","media_url":"https://mysite.example/files/anim.gif?splash"}}"""
-        launchApp().use { rule.await { "mysite.example /files/anim.gif?splash" in stands.site.requests } }
+        launchApp().use {
+            rule.await { "mysite.example /files/anim.gif?splash" in stands.site.requests }
+            assertEquals(false, videoShown(it))
+        }
 
         stands.site.config = """{"webview_url":"https://mysite.example/","splash":{"style":"video","media_url":"https://mysite.example/files/clip.mp4"}}"""
         val scenario = launchApp()
         // The video style puts a VideoView into the view tree, whose URI is checked next.
-        rule.await { scenario.get { a -> views(a.window.decorView).any { it is VideoView } } }
+        rule.await { videoShown(scenario) }
         val video = scenario.get { a -> views(a.window.decorView).filterIsInstance<VideoView>().single() }
         assertEquals("https://mysite.example/files/clip.mp4", shadowOf(video).videoURIString)
     }
